The keys overview can misreport which chains the user holds keys for. Only the first wallet account per chain is checked, so a chain counts as missing even when a later account has its key on the device. A missing chain that the remote priority list does not name disappears from the screen, and an id listed twice shows its chain twice. The overview should label a chain with its first account that has a stored key, and otherwise list it once as missing: prioritised chains first, the rest by rank.

The overview answers one question per chain: is there an account whose key is on this device, and if not, the chain belongs in the missing list. The present code gets this wrong in two independent spots, the choice of account and the ordering of the missing chains. Both end the same way, with a user who is told something false or told nothing about a chain.

The account side comes from taking firstOrNull before any test. For an EosioBlockchain the code picks the first entry of the wallet for that chain and only then asks whether its creation is complete and a stored key matches. If that entry fails, name is null and the chain goes into missing, however many good accounts follow. The Ethereum and Evnovia branches have the same shape.

A concrete case: a wallet with two Ethereum addresses, where only the second has a stored key. Today the first address is taken, takeIf rejects it, and the EVM entry is reported missing. ImmutableX reads the same first address, so it is missing too, even with the created flag set. With the test moved into the search, the second address is found, the EVM entry carries its truncated form, and ImmutableX shows the same label when imxCreated is true.

The ordering side comes from using the remote list as a filter when its name, keysAndAccountsPrio, says it is a priority. When the list is non-empty, chainOrder contains only the chains it names, and the final filter walks chainOrder. The existing comment states the effect outright: config ["eos","evm"] with ImmutableX and EOS missing gives only EOS. ImmutableX is then in neither list, so nothing in the state says that its key is absent.

I want the remote list to decide what comes first, not what exists. So the order becomes the chains resolved from the ids, followed by allChains, with distinct applied to the whole. For the same example this gives EOS and then ImmutableX. Since distinct keeps the first occurrence, a prioritised chain stays where the config puts it and its later copy from allChains drops out.

The same step settles repeated ids. With ["eos","eos"] and EOS missing, the present mapping yields EOS twice and the filter keeps both, so the missing list holds a duplicate. After the change it holds one. Unknown ids are still skipped, because no chain answers to them, and an empty or null list still leaves plain rank order.

I considered keeping the id-to-chain mapping and appending the leftovers to it. The awkward part is "evm", which maps to EvmBlockchain.ETHEREUM, while the collapsed list keeps whichever EVM chain ranks first. That is probably the same value, but nothing in these lines guarantees it, and if it ever differed, the config entry would name a chain that is not in the overview and the priority would be lost. Turning the mapping round, so that each chain knows its id and every EVM chain answers to "evm", always resolves to the entry that is really there.

That reversed mapping needs a branch for chains without an id. The current list of ids covers EOS, WAX and TELOS on the EOSIO side, and there may be others among the ranked values. Those return null, match no configured string, and so land in the rank-ordered tail, which is what I want for a chain that the config cannot name yet.

With chainOrder holding every chain exactly once, the mutable missing set has no purpose left. It is filled as a side effect inside mapNotNull, through null.also, which is hard to read. Missing can instead be derived as everything in chainOrder that has no label. The two lists are then complementary by construction.

For the Ethereum address I compute the label once and let both the EVM entry and ImmutableX use it. Searching separately in each branch would work, but it would leave room for the two to drift apart, and the present code clearly means them to share an address. One point still has to be checked: the ImmutableX flag is a single preference and is not tied to an address in these lines. If it is only ever set for the first address, showing a later one next to it could mislead. I accept that, because the alternative is calling the chain missing while its key is present.

I could go further and return a pair for every account that has a key. The type of availableAccounts would allow it, but consumers probably assume one row per chain, and several pairs for one chain could upset them. Choosing the first account that qualifies keeps one entry per chain. Where the first account already passes today, its label stays the same, since it is also the first hit of the new search.

The account!! assertion stays. Reading the wallet once at the top means a null account still fails with the same exception, just slightly earlier in the same computation. What a signed-out user should see here is a separate question, and I don't want to settle it silently as part of this work. The constructor and updateImxStatus are untouched, so the fragment that calls it on resume needs no change.

Three comments become false and have to follow. The file header says the missing list is ordered by the ids or by rank when they are empty, the ordering comment documents the dropped chain as expected, and the ImmutableX comment says that it reuses the first Ethereum address. The State documentation should also say that each chain family sits in exactly one of the lists, with the exception of the initial state, where both are empty until the first result arrives.

Tests should pin the boundary cases. One wallet has a keyless first account and a matching second one, for an EOSIO chain and for Ethereum, the latter with the created flag on and off. One EOSIO wallet has a first account whose creation is unfinished. For ordering, I would cover a partial list, a list with a repeated and an unknown id, and an empty list, and assert in each case that the two lists together contain every chain once.

@@ -1,8 +1,9 @@
 /*
  * Builds the keys overview from the current account, the locally stored public keys and an
  * ImmutableX-created flag. The chains are collapsed to one entry per family. A chain is shown with
- * its account label only when a stored key matches that wallet. Otherwise it is put in a missing
- * list, ordered by the remote config priority ids, or by rank when that list is empty. The state
+ * the label of its first wallet account that a stored key matches. A chain without such an account
+ * is put in a missing list. The remote config priority ids come first in that list, and the chains
+ * that they do not name follow by rank. The state
  * is collected eagerly in viewModelScope, starts with two empty lists, and is recomputed whenever
  * any of the three inputs emits.
  */
@@ -58,57 +59,47 @@
         imxAccountCreated
     ) { account, keys, imxCreated ->
         val keysAndAccountsPrio = remoteConfig.ensureInitialized().keysAndAccountsPrio
+        val wallet = account!!.wallet
+        // true when this device stores the key that belongs to a wallet account
+        fun hasKey(publicKey: String) = keys.any { k -> k.matches(publicKey) }
         // one entry per chain family: all EVM chains collapse into a single entry
         val allChains = GenericBlockchain.valuesByRank
             .distinctBy { if (it is EvmBlockchain) Unit else it }
-        // order of the missing chains, taken from the remote config when it provides one
-        val chainOrder = allChains
-            .let {
-                // Unknown ids are dropped. A chain that is missing but not listed in the config
-                // never appears in missingChains. For example, config ["eos","evm"] with missing
-                // {ImmutableX, EOS} gives [EOS].
-                if (!keysAndAccountsPrio.isNullOrEmpty()) {
-                    keysAndAccountsPrio.mapNotNull { id ->
-                        when (id) {
-                            "evm" -> EvmBlockchain.ETHEREUM
-                            "imx" -> ImmutableX
-                            "eos" -> EosioBlockchain.EOS
-                            "wax" -> EosioBlockchain.WAX
-                            "telos" -> EosioBlockchain.TELOS
-                            "evnovia" -> Evnovia
-                            else -> null
-                        }
-                    }
-                } else it
-            }
+        // Order of the missing chains. Those named by the remote config come first, in its order.
+        // Unknown ids are dropped and a repeated id counts once. The chains that the config does
+        // not name follow in rank order. For example, config ["eos","evm"] with missing
+        // {ImmutableX, EOS} gives [EOS, ImmutableX].
+        val prioritisedChains = keysAndAccountsPrio.orEmpty()
+            .mapNotNull { id -> allChains.firstOrNull { it.priorityId == id } }
+        val chainOrder = (prioritisedChains + allChains).distinct()
 
-        // This collects the chains without a matching account, in rank order. It is used only for
-        // membership checks below.
-        val missing = LinkedHashSet<GenericBlockchain>()
+        // The first Ethereum address that has a stored key, truncated for display. The EVM entry
+        // and ImmutableX share it.
+        val ethereumLabel = wallet.ethereum
+            .mapNotNull { it.address }
+            .firstOrNull { hasKey(it) }
+            ?.toTruncatedAddress()
         // Entries that have a label become (chain, label) pairs in rank order.
         val accounts = allChains.mapNotNull { blockchain ->
             val name = when (blockchain) {
-                is EosioBlockchain -> account!!.wallet[blockchain].firstOrNull()
-                    ?.takeIf { it.creationComplete && keys.any { k -> k.matches(it.publicKey) } }
+                is EosioBlockchain -> wallet[blockchain]
+                    .firstOrNull { it.creationComplete && hasKey(it.publicKey) }
                     ?.accountName
-                is EvmBlockchain -> account!!.wallet.ethereum.firstOrNull()?.address
-                    ?.takeIf { keys.any { k -> k.matches(it) } }
-                    ?.toTruncatedAddress()
-                // ImmutableX reuses the first Ethereum address and also needs the IMX-created flag
-                // to be true.
-                ImmutableX -> account!!.wallet.ethereum.firstOrNull()?.address
-                    ?.takeIf { keys.any { k -> k.matches(it) } && imxCreated }
-                    ?.toTruncatedAddress()
+                is EvmBlockchain -> ethereumLabel
+                // ImmutableX reuses the Ethereum address and also needs the IMX-created flag to be
+                // true.
+                ImmutableX -> ethereumLabel.takeIf { imxCreated }
                 // Evnovia matches on the wallet's public key but shows its accountId.
-                Evnovia -> account!!.wallet.evnovia.firstOrNull()
-                    ?.takeIf { w -> keys.any { k -> k.matches(w.publicKey) } }?.accountId
+                Evnovia -> wallet.evnovia
+                    .firstOrNull { hasKey(it.publicKey) }
+                    ?.accountId
             }
-            // null.also records the chain as missing and still returns null, so mapNotNull drops
-            // it from accounts.
-            if (name != null) blockchain to name else null.also { missing.add(blockchain) }
+            // A chain without a usable account has no label, so mapNotNull drops it.
+            name?.let { blockchain to it }
         }
-        // The filter keeps chainOrder's sequence, not the insertion order of missing.
-        val notPresentAccounts = chainOrder.filter { missing.contains(it) }
+        // chainOrder holds every chain once, so each chain without a label above ends up here.
+        val presentChains = accounts.map { it.first }.toSet()
+        val notPresentAccounts = chainOrder.filterNot { it in presentChains }
         State(accounts, notPresentAccounts)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State(emptyList(), emptyList()))
 
@@ -121,7 +112,11 @@
     }
 
     /**
-     * Each label is an EOSIO account name, a truncated EVM address, or an Evnovia account id.
+     * Every chain family is in exactly one of the two lists, and only once. The initial state is
+     * the exception: both lists are empty until the first result is computed.
+     *
+     * Each label is an EOSIO account name, a truncated EVM address, or an Evnovia account id. It
+     * belongs to the first account of the chain that has its key stored on this device.
      */
     data class State(
         val availableAccounts: List<Pair<GenericBlockchain, String>>,
@@ -149,6 +144,22 @@
     get() = type == EosWalletType.IMPORTED || accountCreationStatus == EosioAccountCreationStatus.DONE
 
 /**
+ * The id that the remote config uses for this chain in its priority list. All EVM chains share one
+ * id, like they share one entry in the overview. Null means that the config cannot name the chain,
+ * which then keeps its place by rank behind the prioritised ones.
+ */
+private val GenericBlockchain.priorityId: String?
+    get() = when (this) {
+        is EvmBlockchain -> "evm"
+        ImmutableX -> "imx"
+        EosioBlockchain.EOS -> "eos"
+        EosioBlockchain.WAX -> "wax"
+        EosioBlockchain.TELOS -> "telos"
+        Evnovia -> "evnovia"
+        else -> null
+    }
+
+/**
  * The initial value is computed synchronously from both current values, so the result has a value
  * before any collection runs on the Unconfined dispatcher.
  */
